Certificate files whose extension is not all lower case are never offered for installation. A certificate saved as CERT.CRT or a key bundle exported as Client.P12 sits in the Downloads folder or the storage root, but the picker ignores it and users cannot tell why. The key-bundle check has the same blind spot, so the two checks must agree. Extensions should be recognised regardless of case, with the same five types and the same scan order and folders as today, and the result must not depend on the device's language setting.

Today CertFileFilter.accept lets a file through only when it is not a directory and its path ends with one of five literal strings: ".crt", ".p12", ".cer", ".der" or ".pfx". isPkcs12File tests the file name against ".pfx" and ".p12" in the same literal way, and its own comment says A.P12 returns false. Both checks are case-sensitive, so a file is found only if its extension happens to be typed in lower case.

That is a real gap for this class's job. Certificates reach the phone by browser download, mail attachment or copying from a desktop, and plenty of tools and servers name files with upper-case or mixed-case extensions. With the current lines, /storage/emulated/0/Download/CERT.CRT is rejected by the filter and never reaches findCertFiles' result, so the dialog built from toRelativePaths lists nothing for it. The user sees an empty or incomplete list with no hint that the file was skipped only because of its capital letters.

The two checks are used together. The dialog code first asks CertFileFilter whether a picked file is acceptable and then asks isPkcs12File whether it is a key bundle or a plain certificate. If I made only the filter case-insensitive, Client.P12 would be accepted and then handled as a single certificate, which is worse than not listing it at all. So both have to change at once and must stay consistent, and the cleanest way to guarantee that is for both to draw on one definition of the extensions.

I plan two private arrays of lower-case extensions, one for single-certificate types (".crt", ".cer", ".der") and one for key-bundle types (".p12", ".pfx"), and one private helper that lower-cases the name once and tests it against an array. isPkcs12File asks the helper with the key-bundle array; the filter accepts a non-directory if the helper matches either array. This keeps the five extensions exactly as they are today, just grouped by meaning, and anyone adding a type later changes one array rather than two hand-written chains of endsWith calls.

The lower-casing uses Locale.ROOT rather than the default locale. None of the five extensions contains an I, so the Turkish dotless-i problem does not bite any of them today, but a locale-dependent conversion in a file-type check is a trap for whoever adds the next extension, and the task says the outcome must not depend on the device language. That needs java.util.Locale imported. An alternative would be regionMatches with ignoreCase on the tail of the name; that avoids allocating a lower-case copy but makes the helper fiddlier to read, and the number of files scanned here is tiny, so I prefer the plain toLowerCase form.

The filter currently tests getPath while isPkcs12File tests getName. For the results of listFiles the path always ends with the name, so an extension test gives the same answer on either; I use getName in both so the helper is fed the same thing everywhere. A file literally named ".crt" still matches as before, since its name ends with ".crt" just as its path did. The directory test stays first, so a folder named Certs.CRT is still rejected.

Worked examples. For Download/CERT.CRT the present filter returns false because "CERT.CRT" does not end with ".crt"; with the new lines the name lower-cases to "cert.crt", matches the certificate array, the file is accepted and toRelativePaths shows it as Download/CERT.CRT, keeping the original spelling because only the comparison uses the lower-cased copy. For Client.P12 the present isPkcs12File returns false and the present filter rejects it; under the new lines both return true, so it is listed and treated as a key bundle. For a.crt.bak or notes.txt nothing changes: they are rejected either way.

Nothing else about the scan changes. findCertFiles still walks Downloads first and then the root, with the same null checks, so order and folders stay as they are. toRelativePaths is untouched. The file header comment describes isPkcs12File and the filter, so I extend it to say extensions are matched without regard to case, and I replace the two inline comments that currently state matching is case-sensitive, since they would become false.

Callers keep their signatures: isPkcs12File(File) still returns boolean, CertFileFilter still has a public no-argument constructor and the same accept method, and StorageLocation is untouched. The only difference a caller notices is that files with upper- or mixed-case extensions now pass both checks, which is exactly what is asked for.

A test should pin down that CERT.CRT, x.Cer, y.DER, Client.P12 and Bundle.Pfx all pass the filter; that only the last two report true from isPkcs12File and that a.p12 and a.pfx still do; that a directory named z.CRT and a file named a.crt.bak are rejected; and that the results are the same when the default locale is set to Turkish before the checks run.

@@ -2,7 +2,9 @@
  * Finds installable certificate files on external storage and formats them for display.
  * findCertFiles scans the public Downloads folder and then the storage root with CertFileFilter.
  * toRelativePaths turns the resulting list into paths relative to the storage root. isPkcs12File
- * tells which of those files hold a key bundle rather than a single certificate.
+ * tells which of those files hold a key bundle rather than a single certificate. Both the filter
+ * and isPkcs12File match extensions without regard to case, so CERT.CRT and Client.P12 are found
+ * as well as cert.crt and client.p12.
  */
 package cert;
 
@@ -13,8 +15,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class CertFiles {
+
+    /** Lower-case extensions of files that hold a single certificate. */
+    private static final String[] CERT_EXTENSIONS = {".crt", ".cer", ".der"};
+
+    /** Lower-case extensions of files that hold a PKCS#12 key bundle. */
+    private static final String[] PKCS12_EXTENSIONS = {".p12", ".pfx"};
 
     public static CharSequence[] toRelativePaths(final List<File> applicationCertFiles)
     {
@@ -63,8 +72,20 @@
     }
 
     public static boolean isPkcs12File(File file) {
-        // Only the extension is tested, and case matters, so A.P12 returns false.
-        return file.getName().endsWith(".pfx") || file.getName().endsWith(".p12");
+        // Only the extension is tested. Case does not matter, so A.P12 returns true.
+        return hasExtension(file.getName(), PKCS12_EXTENSIONS);
+    }
+
+    /** Tells whether the name ends with one of the given lower-case extensions, ignoring case.
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private static boolean hasExtension(final String name, final String[] extensions) {
+        final String lower = name.toLowerCase(Locale.ROOT);
+        for (final String ext : extensions) {
+            if (lower.endsWith(ext))
+                return true;
+        }
+        return false;
     }
 
 
@@ -72,12 +93,11 @@
 
         @Override
         public boolean accept(File file) {
-            // Accepts any non-directory whose path ends with one of five lower-case extensions.
-            // Matching is case-sensitive.
+            // Accepts any non-directory whose name ends with one of the five certificate or
+            // key-bundle extensions. Matching ignores case, the same way isPkcs12File does.
             return !file.isDirectory()
-                    && (file.getPath().endsWith(".crt")
-                    || file.getPath().endsWith(".p12") || file.getPath().endsWith(".cer")
-                    || file.getPath().endsWith(".der") || file.getPath().endsWith(".pfx"));
+                    && (hasExtension(file.getName(), CERT_EXTENSIONS)
+                    || hasExtension(file.getName(), PKCS12_EXTENSIONS));
         }
 
     }
